The test for the project's own spectrometer server runs a single client session against it and stops. Nothing checks that the server still accepts a new client after the first one has disconnected. Nothing checks that the IP search can find this server, or that it stops finding it once the server is stopped. A server that serves exactly one client, or one whose stopServer leaves the port listening, would pass today. Add cases that pin both behaviours down, keeping the existing session checks as strict as they are.

Today the server test takes a port from freePort and builds a SpectrometerServerHandler on 127.0.0.1 with it. It asserts that startListener returns true, then opens one TCPClient through TransportTest.connect. It asserts a non-null answer to sendRequest(0, 0) and a firmware version starting with "version". It runs TransportTest.writeReadAndMeasure under the name "SRV01" with 10 and 64, and disconnects. The finally block calls stopServer. That is everything this file asks of the server: one client, one session.

Two things a test server has to do are never checked. The first is that it keeps listening after a client goes away. A listener that accepts once and then stops accepting would pass the present test, because the only connection it ever sees is the first. The second is that stopServer actually stops the listener. The finally block calls it, but nothing observes its effect. A stopServer that leaves the socket listening would go unnoticed, and so would a stopServer that does nothing.

The file already has a neat tool for the second point: IPSearchRunner. The settings test uses it against StandInFixture.port() and against a freed port with no listener. It never points it at SpectrometerServerHandler, so the pairing of the project's server with its own IP search is untested as well. A search run while the server listens should report isCompleted and isConnected. The same search on the same port after stopServer has returned should report no connection. That checks stopServer through a public, existing path, without reaching into the handler.

Two new cases would each repeat the whole session block: connect, request, firmware check, write-read-measure, disconnect. The start sequence would be repeated too. So I pull these into two private static helpers next to freePort. One builds the handler on 127.0.0.1 for a given port and asserts that startListener returns true. The other runs one complete client session under a given name. The session helper keeps every assertion the present test makes, in the same order, and disconnects only at the end, as now. The existing test then calls both helpers, the session helper with "SRV01", and its finally block and comment stay as they are. No check is dropped or loosened. Both helpers declare throws Exception, because the present test method does. I do not know which checked exceptions the constructor, startListener and TransportTest.connect may raise, and this keeps every call compiling as it does today.

I considered a loop over several sessions inside the existing test instead of a separate case. A separate case is clearer. If the second session fails, the test name says that consecutive clients are the problem, and the single-session test still passes and points away from the basic exchange. For the same reason the stopped-server check gets its own test rather than being appended to the settings test. That test is about StandInFixture and the loaded settings, while this one is about the project's server.

The consecutive-client case starts one server, runs a session named "SRV01", then a second session named "SRV02", and stops the server in a finally block. The second session begins only after the first client has called disconnect, which is exactly the situation the present test never reaches. Take a port P from freePort. Under the present lines, a listener that serves one client passes. Under the new lines, the second call to TransportTest.connect(P), or the sendRequest that follows it, fails for such a listener, and the test fails with it.

The stopped-server case starts a server on a fresh port P and runs an IPSearchRunner on 127.0.0.1 and P inside try. It asserts isCompleted and isConnected, then stops the server in finally, so even a failed assertion does not leave the listener running. After the finally block a second IPSearchRunner on the same P runs and must report isConnected false. With a working stopServer the second search finds nothing listening. With a stopServer that leaves the socket open it reports a connection, and assertFalse fails. The second search reuses the freed port the same way the settings test already does with freePort.

There are edge cases to keep in mind. stopServer probably closes the listening socket before it returns. If it only signals a background thread, the second search might race with the shutdown. That still has to be checked against the handler, but the present test already relies on stopServer finishing its work before the next test binds a port, so I treat it as synchronous. The port number itself is only briefly reserved by freePort, as its comment says. Both new cases inherit that small window, just like the existing server test and TransportTest, which also takes its port from freePort. The IP search probably opens and closes its own connection to the server. This case runs no client session, so it cannot disturb one.

Nothing outside the test bodies and helpers changes. freePort keeps its name, signature and behaviour, so TransportTest's use of ToolsTest.freePort() compiles and gets the same port as before. The existing test method keeps its name. The header comment currently says "The server test reuses TransportTest.connect and writeReadAndMeasure". With two tests sharing the session helper, that is no longer accurate, so I reword it to cover the server tests in the plural and mention the two new checks. No new import is needed: every call is to something the file already uses in the same way.

What these tests pin down is two things. The first is that the server answers a second full session, including firmware and write-read-measure, after the first client has left. The second is that the project's own IP search sees the server while it listens and stops seeing it once stopServer has returned. Together with the unchanged single-session test, a regression in either accepting or shutting down now shows up under its own name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project's SpectrometerServerHandler, CommunicationSpeedTest,
  * ClientPropertiesLoader and IPSearchRunner over loopback sockets, USB and the shared
- * StandInFixture connection. freePort is shared with TransportTest. The server test reuses
- * TransportTest.connect and writeReadAndMeasure, so it follows the same write, read-back and
- * measure path.
+ * StandInFixture connection. freePort is shared with TransportTest. The server tests run their
+ * client sessions through TransportTest.connect and writeReadAndMeasure, so they follow the same
+ * write, read-back and measure path; they also check that the server keeps serving after a client
+ * leaves and that the IP search stops finding it once it is stopped.
  */
 package net;
 
@@ -36,19 +37,37 @@
         }
     }
 
+    /**
+     * Builds the project's server on 127.0.0.1 and the given port and asserts that its listener
+     * starts. The caller stops it.
+     */
+    private static SpectrometerServerHandler startServer(int port) throws Exception {
+        SpectrometerServerHandler server = new SpectrometerServerHandler(port, "127.0.0.1");
+        assertTrue(server.startListener());
+        return server;
+    }
+
+    /**
+     * Runs one complete client session against the server on the given port: the firmware
+     * request and version check, then the shared write, read-back and measure path under the
+     * given name, and finally the disconnect.
+     */
+    private static void runClientSession(int port, String name) throws Exception {
+        TCPClient client = TransportTest.connect(port);
+        assertNotNull(client.sendRequest(0, 0));
+        assertTrue(client.getsnapshot().getFlashImage().getFirmwareVersion()[0].startsWith("version"));
+        TransportTest.writeReadAndMeasure(client, name, 10, 64);
+        client.disconnect();
+    }
+
     @Test
     public void testServerAnswersFirmwareFlashAndSpectrumRequests() throws Exception {
         int port = freePort();
-        SpectrometerServerHandler server = new SpectrometerServerHandler(port, "127.0.0.1");
-        assertTrue(server.startListener());
+        SpectrometerServerHandler server = startServer(port);
         // The finally block runs stopServer even when an assertion fails, so the listener does not
         // outlive a failed test.
         try {
-            TCPClient client = TransportTest.connect(port);
-            assertNotNull(client.sendRequest(0, 0));
-            assertTrue(client.getsnapshot().getFlashImage().getFirmwareVersion()[0].startsWith("version"));
-            TransportTest.writeReadAndMeasure(client, "SRV01", 10, 64);
-            client.disconnect();
+            runClientSession(port, "SRV01");
         } finally {
             server.stopServer();
         }
@@ -90,4 +109,36 @@
         missing.run();
         assertFalse(missing.isConnected());
     }
+
+    @Test
+    public void testServerAnswersConsecutiveClients() throws Exception {
+        int port = freePort();
+        SpectrometerServerHandler server = startServer(port);
+        // The second session starts only after the first client has disconnected, so it shows
+        // that the listener keeps accepting after a client goes away.
+        try {
+            runClientSession(port, "SRV01");
+            runClientSession(port, "SRV02");
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    public void testIpSearchFindsServerOnlyWhileItListens() throws Exception {
+        int port = freePort();
+        SpectrometerServerHandler server = startServer(port);
+        try {
+            IPSearchRunner found = new IPSearchRunner("127.0.0.1", port);
+            found.run();
+            assertTrue(found.isCompleted() && found.isConnected());
+        } finally {
+            server.stopServer();
+        }
+        // Once stopServer has returned, nothing listens on the port any more, so a new search on
+        // the same port must report no connection.
+        IPSearchRunner gone = new IPSearchRunner("127.0.0.1", port);
+        gone.run();
+        assertFalse(gone.isConnected());
+    }
 }
